Code that did not itself call the video chat stream facade cannot find out that something changed there. When one component switches the session, starts playback, mutes a stream, pauses or resumes media, or replaces a stream entry, any other component has to poll or be told by hand. Interested parties should be able to register with the facade, be told about each of these changes once it has been applied, and unregister again. A switch that leaves the effective session the same should not be announced. Existing callers must keep their current results and behaviour.

The facade is the place through which playback, muting, session switches, media pause and resume, and stream entries pass. Today each of those methods except switchSession only forwards. setMutedFor returns what currentStream.setMutedFor gives back, play returns what currentStream.play gives back, and pauseMedia, resumeMedia and setStream call zegoStream and return nothing. Only the direct caller therefore knows that anything has happened.

That is awkward because the changes matter to more than the caller. The comment in setStream says that a change takes effect without switching, so a stream entry can be replaced under a component that still displays the old one. switchSession replaces currentStream just as quietly. ZegoVideoChat holds the facade in a property and calls play, switchSession and setStream on it, so any other component interested in the mode probably has to go through that class or poll.

I want a listener interface on the facade, with one callback per kind of change, plus a method to register a listener and one to unregister it. The callbacks have empty default bodies, so a Kotlin listener that only cares about the session overrides a single method. I nest the interface in VideoChatStreamFacade, because the events describe exactly what this class forwards.

The alternative is to raise the events in the controller or in the two strategies. Both strategies are built with zegoStream, so the controller would catch more changes, but it would not know which strategy is current, and a session switch happens only in the facade. Putting events in the strategies would mean writing the same code twice. The facade sees all six operations and can report them without any change to its collaborators.

This choice has one limit. getZegoStream hands out the controller, and ZegoVideoChat does call it, so code holding that object can alter things without the facade noticing. I do not try to close that gap, because taking the accessor away would break a caller. The interface comment says plainly that only changes made through the facade are reported.

The session switch needs the most care. The comment in switchSession says that any session other than MIX selects the multi mode, so the requested value is not necessarily the value in effect afterwards. I read the session from currentStream before the switch and again after it, and report those two values instead of the argument. If they are equal, nothing is announced.

Take a facade in multi mode with one listener, and a call to switchSession(VideoChatSession.MIX). Under the present lines currentStream becomes the mix strategy and nobody else hears of it. Under the new lines previous holds the multi strategy's session, the assignment happens in the same way, and the listener receives onSessionChanged with previous and the session of the mix strategy, which should be MIX. A second switchSession(VideoChatSession.MIX) then takes the early return, as it does now, and produces no event.

The other example is a switch, while in multi mode, to some session value that is neither MIX nor the one the multi strategy reports. The present code goes past the early return and assigns multiStream to currentStream. The new code does the same, but the session read afterwards equals previous, so no listener is called. Reporting the argument here would have announced a mode that is not in effect.

For play and setMutedFor I pass the Boolean from the strategy on to the listener as it is, next to the session or the stream id. I do not suppress the event when the result is false, since a failed start is probably just as interesting to a status display, and the exact meaning of the value belongs to the strategies. The return value is stored first and returned after the listeners have run, so the caller still gets the same Boolean. For example, setMutedFor("a", true) returning false gives the listener "a", true and false, and gives the caller false.

Pause and resume are reported on every call, even if media is already paused. I considered a flag in the facade so that only transitions are announced, but the controller can be reached directly through getZegoStream, and the flag could then disagree with it and swallow a real change. Repeated notifications are easy for a listener to tolerate, whereas a missing one is not.

Listeners live in a CopyOnWriteArrayList. A listener can then unregister itself from inside a callback without disturbing the iteration, and registration from another thread is safe. addIfAbsent makes registering the same listener twice harmless. Callbacks run on the calling thread, after the forwarded call has returned, so a listener that queries the facade sees the new state. I do not move them to a particular thread, because nothing in these methods suggests one.

Two consequences of synchronous delivery are worth accepting knowingly. A listener that changes the facade from inside a callback would make later listeners receive the newer event before the older one, so the interface comment forbids that instead of adding a queue. An exception thrown by a listener reaches the caller of the facade method, although the change itself has already been applied. Swallowing it would hide a bug in the listener. With no listener registered the loop is empty, and the only extra work is an additional getSession call in play and in a completed switch.

Tests should pin down that a switch to MIX reports the old and the new session once, that repeating it reports nothing, and that a switch leaving the effective session unchanged reports nothing. They should also check that play and setMutedFor return the strategy's result while the listener sees the same value, that setStream passes on a null stream, and that a listener that removes itself during a callback does not keep the next one from being called. No existing signature changes, so the calls in ZegoVideoChat compile as they are.

@@ -3,7 +3,8 @@
  * strategies are built on the same controller, which serves as both the player control and the
  * stream holder, so they share the stream entries written through setStream. switchSession swaps
  * the current strategy, creating each mode's instance once and reusing it. Stream lookup, media
- * pause and resume, and setStream go straight to the controller in either mode.
+ * pause and resume, and setStream go straight to the controller in either mode. Registered state
+ * listeners are told about every change that is made through this class.
  */
 package sona.videochat.stream
 
@@ -13,6 +14,7 @@
 import com.velvatra.sona.component.internel.sonavideochat.consts.SteamType
 import com.velvatra.sona.component.internel.sonavideochat.consts.VideoChatSession
 import com.zego.zegoliveroom.ZegoLiveRoom
+import java.util.concurrent.CopyOnWriteArrayList
 
 class VideoChatStreamFacade(
     liveRoom: ZegoLiveRoom,
@@ -20,6 +22,10 @@
     dataProvider: DataProvider,
 ) : VideoChatPlayer {
     private val zegoStream = ZegoStreamController(liveRoom, sonaRoomId, dataProvider)
+    /**
+     * Copied on write, so a listener may remove itself from inside a callback.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
     /**
      * Created on the first switch to MIX and kept afterwards, so its started flag survives
      * switching away and back.
@@ -62,7 +68,9 @@
     }
 
     override fun setMutedFor(streamId: String, on: Boolean): Boolean {
-        return currentStream.setMutedFor(streamId, on)
+        val result = currentStream.setMutedFor(streamId, on)
+        notifyListeners { it.onMuteSet(streamId, on, result) }
+        return result
     }
 
     override fun getSession(): VideoChatSession {
@@ -70,13 +78,17 @@
     }
 
     override fun play(): Boolean {
-        return currentStream.play()
+        val result = currentStream.play()
+        val session = currentStream.getSession()
+        notifyListeners { it.onPlay(session, result) }
+        return result
     }
 
     fun switchSession(session: VideoChatSession) {
         // Switching to the session already in use does nothing. Switching never stops the old
         // mode's pulls or starts the new mode's; that is left to later play or stop calls.
-        if (currentStream.getSession() == session) {
+        val previous = currentStream.getSession()
+        if (previous == session) {
            return
         } else {
             // Any session other than MIX selects the multi mode.
@@ -92,6 +104,11 @@
                 currentStream = multiStream!!
             }
 
+            // The requested session may differ from the one now in effect, so report the latter.
+            val current = currentStream.getSession()
+            if (current != previous) {
+                notifyListeners { it.onSessionChanged(previous, current) }
+            }
         }
     }
 
@@ -102,11 +119,13 @@
     fun pauseMedia() {
 
         zegoStream.pauseMedia()
+        notifyListeners { it.onMediaPaused() }
     }
 
     fun resumeMedia() {
 
         zegoStream.resumeMedia()
+        notifyListeners { it.onMediaResumed() }
     }
 
     fun setStream(steamType: SteamType, stream: Any?) {
@@ -114,7 +133,51 @@
         // Writes into the holder that both modes read on every call, so a change takes effect
         // without switching.
         zegoStream.setStream(steamType, stream)
+        notifyListeners { it.onStreamSet(steamType, stream) }
     }
 
     fun getZegoStream() = zegoStream
+
+    /**
+     * Registering a listener that is already registered has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(event: (StateListener) -> Unit) {
+        for (listener in stateListeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Told about changes made through this facade, on the calling thread and after the change has
+     * been applied. Changes made directly on the controller from getZegoStream are not reported.
+     * A listener must not change the facade from inside a callback, because the listeners after it
+     * would then receive the events out of order.
+     */
+    interface StateListener {
+        /** Called only when the session in effect really differs from the one before. */
+        fun onSessionChanged(from: VideoChatSession, to: VideoChatSession) {}
+
+        /** The result is the value that play returns to its caller. */
+        fun onPlay(session: VideoChatSession, result: Boolean) {}
+
+        /** The result is the value that setMutedFor returns to its caller. */
+        fun onMuteSet(streamId: String, on: Boolean, result: Boolean) {}
+
+        /** Called for every pause, even if media is already paused. */
+        fun onMediaPaused() {}
+
+        /** Called for every resume, even if media is not paused. */
+        fun onMediaResumed() {}
+
+        /** The stream is the value given to setStream, which may be null. */
+        fun onStreamSet(steamType: SteamType, stream: Any?) {}
+    }
 }
